AspectRatioImageView is measured over and over as list rows are recycled, so its measure pass is a hot path that is likely to be tuned, for instance by reusing earlier results or looking up the named ancestor only once. The tests measure each view only once, so a tuned measure that returns stale sizes would still pass them. Each view should be re-measured under changed conditions, and the tests should check that the sizes follow.

Today every measurement check calls measure exactly once on a freshly built view. heightFromWidth is measured at a width of exactly 300 with an unspecified height and reports 300x150. fit is measured at an exact 300x300 and reports 300x150. The capped view is measured once under an ancestor whose layout params give 1000 px, and reports 500x240. In a real list, onMeasure runs many times on the same instance with different specs. That makes it a natural place to speed things up by remembering the last result, or by resolving the parentViewId ancestor once and holding on to it. None of the current cases would notice if such a shortcut returned the first pass's numbers forever, so the tests need to cover repeated passes before anyone touches the hot path.

I want each test to run further measure passes on the same instance and check that the results follow the new input. The cheap alternative is to build a new view for each size with the imageView helper. That would exercise nothing the existing cases don't already cover, because what matters is state carried between passes on one instance. So the new passes reuse heightFromWidth, fit and the capped view.

For the width-driven mode, I measure at 600, which gives a height of 600 * 100 / 200 = 300. Then I measure at 300 again, so both directions of change are covered and the return to an earlier size has to give 150 again. For mode 3, I offer an exact 400x400, and the same 2:1 rule as the 300x300 case predicts 400x200. I also measure once more at 400x400 to show that an identical repeat pass returns the same numbers. That is the case a shortcut is most likely to take, and it must stay correct.

The ancestor cap is the more interesting case, because caching the ancestor lookup is probably the first optimisation anyone would try. The existing comment says the ancestor is never measured itself, so the view probably reads its width from the layout params. After the first pass I narrow the ancestor's layout params to 800 and measure again with the same exact 1000x1000 spec. Only the ancestor has changed, so a stale cache would show up directly. The expected result is 800 * 0.5 = 400 wide, with 400 less 20 px padding leaving 380 px for the 2:1 drawable, so 190 high. Under a caching implementation that kept the old width, this pass would still report 500x240.

No existing assertion is loosened or removed. The new checks run after the originals, so the first-pass values stay pinned exactly as before. The helper, the Glide check and the adapter-detaching test stay as they are. The comments at each new block give the arithmetic in the same style as the existing ones, so the expected numbers can be checked by reading them.

@@ -67,12 +67,31 @@
         assertEquals(300, heightFromWidth.getMeasuredWidth());
         assertEquals(150, heightFromWidth.getMeasuredHeight());
 
+        // A recycled row is measured again and again at whatever width its list offers, so each
+        // pass on the same view has to follow the new width: 600 * 100 / 200 = 300, and going
+        // back to 300 gives 150 again rather than the previous result.
+        heightFromWidth.measure(exactly(600), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(600, heightFromWidth.getMeasuredWidth());
+        assertEquals(300, heightFromWidth.getMeasuredHeight());
+        heightFromWidth.measure(exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(300, heightFromWidth.getMeasuredWidth());
+        assertEquals(150, heightFromWidth.getMeasuredHeight());
+
         AspectRatioImageView fit = imageView("3", null, null);
         // Even though an exact 300x300 is offered, mode 3 keeps the 2:1 shape and reports a height
         // of 150 instead of filling the square.
         fit.measure(exactly(300), exactly(300));
         assertEquals(300, fit.getMeasuredWidth());
         assertEquals(150, fit.getMeasuredHeight());
+
+        // Re-measuring the same view in a larger square keeps the shape at the new size, and an
+        // identical repeat pass reports the same 400x200.
+        fit.measure(exactly(400), exactly(400));
+        assertEquals(400, fit.getMeasuredWidth());
+        assertEquals(200, fit.getMeasuredHeight());
+        fit.measure(exactly(400), exactly(400));
+        assertEquals(400, fit.getMeasuredWidth());
+        assertEquals(200, fit.getMeasuredHeight());
     }
 
     @Test
@@ -91,6 +110,13 @@
         // 1000 * 0.5 less 20 px padding leaves 480 px for the drawable, 240 px high.
         assertEquals(500, view.getMeasuredWidth());
         assertEquals(240, view.getMeasuredHeight());
+
+        // A second pass after the ancestor narrows must read its new width, not the one seen on
+        // the first pass: 800 * 0.5 less 20 px padding leaves 380 px, 190 px high.
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(800, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.measure(exactly(1000), exactly(1000));
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(190, view.getMeasuredHeight());
     }
 
     @Test
